PairedPhone can bring a phone near the car and have it project, but the only way to take the phone away again is to shut the whole fixture down, including the app's own listeners. A test therefore cannot cover a phone that leaves and returns while the head unit keeps running, nor send away one of two phones.

Let a test make the phone leave and later come back to the same running head unit, without old state passing for the new visit. Another phone's projection must go on undisturbed. Existing tests and the full shutdown must behave as they do now.

The fixture models a visit in one direction only. `ready()` stores a `StandInPhone.Handshake` and waits until `isDeviceWppReady(btAddress)` is true, and `project()` stores a `StandInPhone` and waits until the phone's row has `projectionState == 32`. The only code that undoes this is `close()`. It stops the GAL, closes the phone and the handshake, waits until the phone is no longer ready, and then goes straight on to stop the app's listeners, starting with `stopWppTcpExplorer()`. After that there is no running head unit for the phone to come back to.

A test could try to do it by hand, because `phone` and `handshake` are public, but the leftovers get in the way. `project()` starts with `handshake ?: ready()`, so a handshake that is closed but still stored is reused, and `ready()` never runs for the second visit. The fixture needs an operation that closes the connections, waits for the car to notice, and forgets the objects of the old visit.

Take the default phone, `AA:BB:CC:DD:EE:01`, which has projected once. Suppose a test closes `phone` and `handshake` itself and calls `project()` again. Under the present lines `handshake` is not null, so `project()` calls `awaitStart()` on the closed object, which probably fails or never gets a start. Under the new lines the test calls `leave()`, which sets `handshake` to null. The next `project()` therefore goes through `ready()`, makes a new handshake and uses the port from the new start.

I build `leave()` from the first half of `close()` instead of writing a second teardown beside it. That half already has a workable order: the projection ends and the transport queue empties before the phone's connections close. I split it into two private steps, `endProjection()` and `disconnect()`, and both `leave()` and `close()` use them. `close()` then performs the same calls and the same waits in the same order as today, so tests that only close the fixture are not affected.

The two callers must differ on when to end the projection. `GalManager` has a single `gal`, which does not say which phone it serves. `close()` must stop it whoever is projecting, because everything is shut down afterwards. `leave()` speaks for one phone only, so it calls `endProjection()` only when this phone's own row says that it is projecting.

The two-phone case shows why this matters. TransportManagerTest creates a second phone with the address `BB:BB:CC:DD:EE:02` and calls only `ready()` on it. Today, sending that phone away with `close()` would stop any running GAL, even if the first phone is the one projecting. With `leave()`, the row of the second phone does not have state 32, so the GAL is left alone. Only the second phone's handshake is closed, and the wait covers only its own address.

The stale row needs care as well. `project()` treats `projectionState == 32` as proof that projection has started. If the row still had 32 from the first visit, the wait in the second visit would succeed at once and prove nothing. `leave()` therefore also waits until the row no longer says 32, so the next `project()` can only pass on a newly written state. The same holds for readiness: `disconnect()` waits until `isDeviceWppReady` is false, so a later `ready()` really waits for the new handshake.

I considered having the fixture reset the row itself, but then the test would write the state that the app is supposed to write, and could hide a mistake there. Waiting is more honest. It does rest on the app changing the row when the GAL stops, which is probably so, since TransportManagerTest already waits for state 30 on a paired phone. I still have to check it for this path. I keep this wait out of `close()`, because there it would be a new condition that could make existing tests time out.

Another option is to drop the phone's sockets without stopping the GAL, as when a phone suddenly loses the network. That is a different scenario, and it depends on how quickly the app detects a dead connection. Ending the projection from the car first follows the sequence that `close()` already uses, so I choose it and say so in the comment on `leave()`. A test that wants a sudden loss can still close `phone` directly.

The two conditions now appear in several places, so I give them names: `isReady()` and `isProjecting()`. `ready()` and `project()` use them with unchanged meaning, and the number 32 stands in only one place in the fixture. They are public because a test about two phones will probably want to ask the same questions. A phone without a row counts as not projecting, because the null-safe comparison gives false, as it does in the present wait.

Some edge cases follow from the code. If the phone has never come near, `leave()` has nothing to close and its waits pass as soon as neither state is set. If `close()` follows `leave()`, both fields are null, so the safe calls do nothing and the shutdown continues. `close()` itself does not clear the fields, as today. I also leave `notices` alone: it keeps collecting across visits, so a test that cares only about the second visit has to clear the list or remember its size.

A test should pin down three things. After `project()` and `leave()`, `isReady()` and `isProjecting()` are false, and a second `project()` returns a different `StandInPhone` with the state at 32 again. With two phones, `leave()` on the one that is only ready leaves the other one projecting. Finally, `close()` after `leave()` finishes without a timeout. The comments change as well: the class comment mentions repeated visits, and the two fields say when they are null.

@@ -26,6 +26,9 @@
  * The head unit with its access point up on this machine (127.0.0.1) and a stand-in phone paired
  * on an earlier drive: its row is in the known-phones table. The phone reaches the car over
  * loopback as it would over the car's Wi-Fi.
+ *
+ * The phone can visit the car more than once: after [leave] it comes back with [ready] or
+ * [project], and the head unit runs on in between. [close] shuts the head unit down as well.
  */
 class PairedPhone(
     val btAddress: String = "AA:BB:CC:DD:EE:01",
@@ -43,7 +46,9 @@
             notices.add("error=$code/$message")
         }
     }
+    /** The handshake of the current visit: null before [ready] and after [leave]. */
     var handshake: StandInPhone.Handshake? = null
+    /** The projecting end of the current visit: null before [project] and after [leave]. */
     var phone: StandInPhone? = null
 
     init {
@@ -71,31 +76,68 @@
 
     fun dao() = AppDatabase.getInstance()!!.deviceDao()!!
 
+    /** Whether the car holds this phone's handshake, so that it could project. */
+    fun isReady() = WPPManager.get().isDeviceWppReady(btAddress)
+
+    /** Whether this phone's row in the known-phones table says that it is projecting. */
+    fun isProjecting() = dao().queryDeviceByBluetooth(btAddress)?.projectionState == 32
+
     /** The phone comes near the car: its handshake makes it ready for projection. */
     fun ready(): StandInPhone.Handshake {
         handshake = StandInPhone.Handshake("127.0.0.1", WPPManager.WPP_TCP_PORT, 10000).apply { ready(instanceId, "Pixel") }
-        waitFor { WPPManager.get().isDeviceWppReady(btAddress) }
+        waitFor { isReady() }
         return handshake!!
     }
 
-    /** The user connects the phone from the car: the phone is told where to project and does. */
+    /**
+     * The user connects the phone from the car: the phone is told where to project and does. A
+     * phone that has not come near yet, or has left, comes near first.
+     */
     fun project(): StandInPhone {
         val handshake = handshake ?: ready()
         TransportManager.get().connectAndroidAuto(btAddress, false)
         val start = handshake.awaitStart()
         phone = StandInPhone.connect("127.0.0.1", start.port).apply { discover("Pixel", instanceId) }
-        waitFor { dao().queryDeviceByBluetooth(btAddress)?.projectionState == 32 }
+        waitFor { isProjecting() }
         return phone!!
     }
 
-    override fun close() {
+    /**
+     * The phone leaves the car, as at the end of a drive, and the head unit runs on. If this phone
+     * is projecting, the car ends the projection first; another phone's projection goes on.
+     *
+     * Returns when the car has noticed: the phone is neither ready nor projecting, so that a later
+     * [ready] or [project] waits for the new visit and not for what is left of this one.
+     */
+    fun leave() {
+        if (isProjecting()) {
+            endProjection()
+        }
+        disconnect()
+        waitFor { !isProjecting() }
+        phone = null
+        handshake = null
+    }
+
+    /** Ends the car's projection, whichever phone it belongs to. */
+    private fun endProjection() {
         if (GalManager.get().gal != null) {
             GalManager.get().stopGal()
         }
         waitFor { GalManager.get().gal == null && TransportManager.get().getLinkedBlockingQueue().isEmpty() }
+    }
+
+    /** Closes this phone's connections and waits for the car to notice. */
+    private fun disconnect() {
         phone?.close()
         handshake?.close()
-        waitFor { !WPPManager.get().isDeviceWppReady(btAddress) }
+        waitFor { !isReady() }
+    }
+
+    /** Ends any projection, takes the phone away and shuts the head unit down. */
+    override fun close() {
+        endProjection()
+        disconnect()
         // The app's listeners and pool threads outlive this test's process: close them and let
         // the pool finish before the next one.
         WPPManager.get().stopWppTcpExplorer()
